A sticker can report its angle and its position on the card, but not how large it is there. Code that needs the displayed size, or the area the sticker covers on the card (for a selection frame, fitting checks or layout), has to pick the matrix apart itself. Stickers should report their on-card scale and the upright area they cover, in template units.

Sticker keeps everything about placement in `matrix`, which maps the own box (0, 0, width, height) onto the card. The class already reads that matrix back in three ways. `getAngle` takes atan2 of MSKEW_Y and MSCALE_X. `getPosition` maps the box centre and subtracts half the own size. So the rotation and the position are available, but the scale is not. Neither is the region the sticker actually occupies on the card. StickerView multiplies `sticker.getHeight()` by a scale it works out on its own, which suggests callers are already deriving this by hand. Each of them would repeat the same matrix arithmetic, and might get it wrong once rotation is involved.

I want two small readers beside the existing ones. `getScale` relies on the same fact the `getAngle` comment states: MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. The length of that pair is s at any rotation, so `Math.hypot` of the two values gives the scale directly, with no trig. For a quarter turn at scale 2 the values are 0 and 2, and hypot gives 2. Under the present code no method returns that 2. `getMappedBounds` builds a RectF of the own box and lets `matrix.mapRect` map all four corners and keep their extremes. Worked by hand, a 100x50 sticker at scale 2 turned a quarter turn about the origin has its corners go to (0,0), (0,200), (-100,200) and (-100,0). That gives an upright box 100 wide and 200 tall, which is exactly what a frame around the turned sticker needs.

I considered returning four mapped corners instead. That does not match `contains`, which maps a single point back into the own box, and every caller would still have to reduce the points to a box. Returning a fresh RectF matches how `getPosition` returns a new array rather than filling one the caller passes in. I name it `getMappedBounds` rather than `getBounds` so it cannot be confused with the drawable's own bounds, which `setDrawable` sets to the unmapped box.

There are some edge cases. A matrix scaled to 0 gives a scale of 0 and a degenerate rectangle, not an error, which suits a sticker that cannot be hit by `contains` anyway. Like `getAngle`, `getScale` assumes a uniform scale without skew. With a non-uniform scale it returns the x-axis factor, and the doc comment should say it is the uniform scale. The only new dependency is `android.graphics.RectF`, so it needs an import. The file header lists the readers of the matrix, so that sentence has to name the two new ones. Nothing existing changes: `getAngle`, `getPosition`, `contains` and the opacity handling are untouched, so every current caller gets what it gets today.

Tests should cover three cases. An identity matrix on a 100x50 sticker should give scale 1 and bounds (0, 0, 100, 50). A postScale of 2 followed by a postRotate of 90 should give scale 2 within float tolerance and the 100-by-200 box above. Adding a translation should shift the bounds but leave the scale unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds what every sticker layer shares: an own box of width by height, a drawable bounded to that
  * box, a 0-100 opacity and a matrix mapping the box onto the card. setDrawable and setOpacity keep
- * the drawable's alpha in step with the opacity. getAngle, getPosition and contains read the
- * matrix back as an angle, a position and a hit test. Subclasses supply draw and may set width and
- * height themselves.
+ * the drawable's alpha in step with the opacity. getAngle, getScale, getPosition, getMappedBounds
+ * and contains read the matrix back as an angle, a scale, a position, an upright box on the card
+ * and a hit test. Subclasses supply draw and may set width and height themselves.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -110,6 +111,28 @@
     }
 
     /**
+     * The uniform scale the matrix gives the sticker's own box on the card.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so their length is s whatever the rotation:
+        // a quarter turn at scale 2 gives the length of (0, 2), which is 2.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The smallest upright rectangle, in template units, holding the sticker as drawn on the card.
+     */
+    public RectF getMappedBounds() {
+        RectF bounds = new RectF(0, 0, width, height);
+        // mapRect maps all four corners and keeps their extremes, so a rotated sticker gets the
+        // box around its turned outline: 100x50 at scale 2 turned a quarter gives 100 by 200.
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Whether the point, in template units, lies on the sticker.
      */
     public boolean contains(float x, float y) {
